The edge trigger strips fail silently in several situations. A trigger id other than the left or right one quietly becomes a second right strip. A stored height of zero or less gives a strip that cannot be touched, or one that covers the whole edge, with no hint why. A release with no recorded touch-down is measured from x = 0, so on the left strip it can open the sidebar by mistake. A height change also relayouts both sides even when only one strip is shown. Bad inputs should fail with a message naming the bad value, and stray touch events should do nothing.

The strips exist to turn one gesture into one decision: did the finger travel inwards farther than the sensitivity setting? Around that decision the code assumes several things without checking them. It assumes the id is one of two trigger ids, that the height setting is a real pixel size, that every ACTION_UP has a matching ACTION_DOWN stored in `downX`, and that both strips exist whenever the height changes. Each assumption, when it does not hold, leads to quiet misbehaviour and not to a clear failure, and that is what I want to fix.

Start with the id. `createView` sets `left = id == SidebarApp.TRIGGER_ID_LEFT`, and `getParams` picks `Gravity.LEFT` only for that same id and `Gravity.RIGHT` for anything else. A comment even says that any id other than the left one is treated as the right edge. Today the program shows strips only with `TRIGGER_ID_LEFT` and `TRIGGER_ID_RIGHT`. But if some future code passes `SIDEBAR_ID` or a mistyped constant to `StandOutWindow.show` with this class, the result is a second strip stacked on the right edge. That strip opens the sidebar on the right and gives no sign that anything is wrong. I want a single place that maps an id to a side. It returns true for the left id and false for the right id, and throws an `IllegalArgumentException` for anything else. The message names the bad id and the two accepted ones. Both `createView` and `getParams` go through it, so the two decisions can no longer disagree, and the misleading comment goes away.

I considered keeping the fallback and only documenting it better. That keeps the quiet bug, though. Since both ids the program really uses still map exactly as before, rejecting the rest costs nothing for correct callers. Take a hypothetical id of 7. Today it gets a right strip with right-hand swipe logic. With the new mapping it fails as soon as the window is created, with a message of the form "Unknown trigger id 7; expected …" followed by the two real constants.

The height comes from `SidebarApp.getInstance().getTriggerHeight()` and goes straight into the `WindowManager.LayoutParams` constructor. WindowManager does not read small values as sizes. 0 gives a window nothing can touch. -1 is `MATCH_PARENT`, so the strip runs the full height of the edge. -2 is `WRAP_CONTENT`, which for a plain `View` with no content probably measures to nothing. None of these is what the height setting means. A stored value that somehow became non-positive would leave the user either unable to open the sidebar or with an edge that swallows every touch, and nothing would explain why. So I read the height into a local and throw an `IllegalStateException` if it is 0 or less. The message says the height must be a positive number of pixels and gives the value the setting returned.

I weighed clamping the value to a default size instead. That would invent a default this class has no business choosing, and it would hide a broken setting. Refusing with the value in hand points straight at the bad preference. One consequence needs noting: `updateViewLayout` probably asks `getParams` again, so the same check also runs when the height changes. That is the right place to catch a bad new value.

The touch listener is the subtlest part. `downX` is a `new float[1]`, so it starts at 0.0, and each ACTION_UP measures against whatever is stored there. Normally an ACTION_DOWN always comes first, because returning true from the listener is what brings the rest of the gesture to this view. An ACTION_UP with no ACTION_DOWN recorded by this listener is not impossible, though. The wrapping window framework could probably route events differently, or the view could be set up while a finger is already down. In that case the left strip computes `event.getRawX() - 0`. A release at raw x 300 gives a distance of 300, and with any sensitivity below 300 the sidebar opens although no swipe happened. The right strip computes `0 - rawX`, which is negative, so only the left side has this false positive.

The fix is to keep NaN in `downX` whenever no gesture is in progress. It starts as `{Float.NaN}`, ACTION_DOWN stores the raw x, and ACTION_UP reads the start into a local and resets the slot to NaN before it does anything else. If the start it read was NaN, it returns true at once without measuring. A NaN start would already make `distance > sensitivity` false, because any comparison with NaN is false. Still, I check `Float.isNaN` outright so the intent does not rest on that quirk of float comparisons. For the same example, the left strip now ignores the release at 300 whatever the sensitivity.

ACTION_CANCEL is the other gap. When the system takes a gesture away, for instance because the window is being relaid out or removed, the view gets ACTION_CANCEL and no ACTION_UP. The listener ignores it today, so the cancelled start simply stays in `downX`. I reset it to NaN on cancel. Together with the reset after every ACTION_UP, this means a stored start is only ever measured against the release of its own gesture. I keep `event.getAction()` rather than switching to the masked action. For the single-pointer events this strip sees, the two are the same, and switching would change how secondary-pointer events are matched, which this task does not ask for. I only read the action into a local once, so the now three-way branch does not call it three times.

The behaviour for a normal swipe must stay exactly as it is. The comparison stays strict, `distance > getTriggerSensitivity()`, measured from the stored start. With sensitivity s, a left-strip swipe from raw x 4 to 4 + s + 1 still opens the sidebar on the left. A swipe of s - 1 or an outward swipe still does nothing. `Sidebar.isLeft` is still set before `show`, and the listener still returns true on every path, including the new early return, so ACTION_DOWN is still consumed.

The height handler has a narrower problem. It posts a runnable that calls `updateViewLayout` for both `TRIGGER_ID_LEFT` and `TRIGGER_ID_RIGHT` unconditionally. Which strips exist is up to `SidebarApp.showTrigger`, and from the ActiveEdgeEvent handler it is clear that only the strips for the stored side are meant to be shown. So when the active edge is one side, the other id has no window. `StandOutWindow.updateViewLayout` on an id with no window probably fails inside the library, or at best does pointless work. The visibility handler in this same class already handles this properly by skipping ids whose `getWindow(id)` is null. I give the height handler the same loop over both ids with the same null check, and change its comment from "both strips" to the strips that are shown. The example in that comment, height step 2 giving strips 80dp tall, still holds for the strips that get relaid out.

I also add a sentence to the file's header comment saying that unknown ids and non-positive heights are rejected with the offending value in the message. Otherwise the header would describe a class that accepts anything. The rest of the header stays true: the colouring, the transparent-but-touchable strip, and which events repaint, rebuild or relayout.

For callers nothing changes. `SidebarApp` shows this window only with `TRIGGER_ID_LEFT` and `TRIGGER_ID_RIGHT`, and those still map to the left and right edge with the same gravity, width and flags as before. The only new exceptions come from inputs that were already wrong.

Tests should pin several things down. `createView` and `getParams` with the left and right ids give the left and right edges as before, and any other id throws `IllegalArgumentException` with that id in the message. A height of 0 or -1 throws `IllegalStateException` naming the value, while a positive height passes through unchanged. On the left strip, an ACTION_UP at raw x 300 with no prior ACTION_DOWN does not show the sidebar. A DOWN, then CANCEL, then a stray UP does not show it either. A DOWN followed by an UP exactly s pixels inwards does not open it, and one at s + 1 does. Finally, with only one side's strip shown, a TriggerSizeEvent relayouts that strip and leaves the missing one alone without failing.

@@ -5,6 +5,8 @@
  * visibility setting is on; otherwise its colour is 0, which is fully transparent, but it still
  * takes touches. EventBus events repaint the strips, rebuild them when the active edge changes, or
  * relayout them when the height changes. Which strips are shown is left to SidebarApp.showTrigger.
+ * Ids other than the two trigger ids and non-positive heights are rejected with messages that
+ * name the offending value.
  */
 package mohammad.adib.sidebar2.windows;
 
@@ -61,19 +63,31 @@
         // Starts from the current main-screen visibility; later changes arrive as
         // VisibilityEvents.
         setIndicator(view, MainActivity.visible);
-        // Any id other than the left one is treated as the right edge.
-        boolean left = id == SidebarApp.TRIGGER_ID_LEFT;
+        // Only the two trigger ids have a strip; any other id fails here with the id in the
+        // message instead of quietly becoming another right strip.
+        boolean left = isLeftId(id);
         // A one-element array lets the lambda store the ACTION_DOWN position across calls; each
-        // strip gets its own.
-        float[] downX = new float[1];
+        // strip gets its own. NaN means no gesture is in progress on this strip.
+        float[] downX = {Float.NaN};
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Raw screen coordinates stay meaningful after the finger leaves the 8dp strip,
                 // which window-local x would not.
                 downX[0] = event.getRawX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before it ended, so its start must not be measured
+                // against by a later ACTION_UP.
+                downX[0] = Float.NaN;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Each start is used once, so a stale one from an earlier gesture never counts.
+                float startX = downX[0];
+                downX[0] = Float.NaN;
+                // Without a recorded ACTION_DOWN there is nothing to measure from; treating the
+                // start as 0 would make any release on the left strip look like a long swipe.
+                if (Float.isNaN(startX)) return true;
                 // Inwards is to the right on the left edge and to the left on the right edge
-                float distance = left ? event.getRawX() - downX[0] : downX[0] - event.getRawX();
+                float distance = left ? event.getRawX() - startX : startX - event.getRawX();
                 // The comparison is strict: with sensitivity s, a swipe of s - 1 or an outward
                 // swipe (negative distance) does nothing, while s + 1 opens the sidebar.
                 if (distance > SidebarApp.getInstance().getTriggerSensitivity()) {
@@ -95,15 +109,34 @@
         // The width is fixed at 8dp converted to px, and the height comes from the height setting
         // already in px. Like the sidebar, the window is not focusable and uses the overlay type
         // that fits the Android version.
+        int height = SidebarApp.getInstance().getTriggerHeight();
+        // WindowManager does not read a non-positive height as a size: 0 gives a strip nothing can
+        // touch, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Rather than silently losing the
+        // swipe or covering the whole edge, the stored value is reported.
+        if (height <= 0) {
+            throw new IllegalStateException("Trigger height must be a positive number of px, but the"
+                    + " height setting gives " + height);
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                (int) SidebarApp.pxFromDp(8), SidebarApp.getInstance().getTriggerHeight(),
+                (int) SidebarApp.pxFromDp(8), height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Each strip is centred vertically on its own edge.
-        params.gravity = (id == SidebarApp.TRIGGER_ID_LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        params.gravity = (isLeftId(id) ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
         return params;
+    }
+
+    /**
+     * Maps a trigger id to its edge: true for the left id, false for the right one. Any other id
+     * is a caller error and is reported with the id rather than quietly becoming a right strip.
+     */
+    private static boolean isLeftId(int id) {
+        if (id == SidebarApp.TRIGGER_ID_LEFT) return true;
+        if (id == SidebarApp.TRIGGER_ID_RIGHT) return false;
+        throw new IllegalArgumentException("Unknown trigger id " + id + "; expected "
+                + SidebarApp.TRIGGER_ID_LEFT + " (left) or " + SidebarApp.TRIGGER_ID_RIGHT + " (right)");
     }
 
     private void setIndicator(View view, boolean mainVisible) {
@@ -137,11 +170,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TriggerSizeEvent event) {
-        // Relayouts both strips after the new height is stored; for example, height step 2 gives
-        // strips 80dp tall.
+        // Relayouts the shown strips after the new height is stored; for example, height step 2
+        // gives strips 80dp tall.
         mHandler.post(() -> {
-            updateViewLayout(SidebarApp.TRIGGER_ID_LEFT);
-            updateViewLayout(SidebarApp.TRIGGER_ID_RIGHT);
+            for (int id : new int[]{SidebarApp.TRIGGER_ID_LEFT, SidebarApp.TRIGGER_ID_RIGHT}) {
+                // Only the active edge's strips exist; an id without a window has nothing to
+                // relayout, so it is skipped as in the visibility handler.
+                if (getWindow(id) != null) updateViewLayout(id);
+            }
         });
     }
 }
